Shifting or scaling a key's keyframes with setFloatOffset changes only the stored values. The bound video effect keeps playing the old keyframes until something rewrites them, so the preview no longer matches the saved state. When an effect is bound, the offset should reach the effect too.

Today setFloatOffset looks up the pts map for the key and rewrites every entry. "Scale X" and "Scale Y" are multiplied by the offset and other keys have it added. Its comment says it never calls the SDK, and the loop shows that: only timeParamMap.put is called. Every other setter in this class that touches keyframes, such as setFloatValAtTime, calls the bound mNvsVideoFx and also records the value locally. setFloatOffset is the odd one out. After it runs, getFloatValAtTime reports values that the bound effect does not render.

The fix stays inside the loop. For each entry I compute the new value once, store it with put as before, and, if mNvsVideoFx is not null, call mNvsVideoFx.setFloatValAtTime(key, newValue, entry.getKey()). That call is already used in setFloatValAtTime, so the SDK semantics are the same. I considered calling this.setFloatValAtTime for each entry instead. But that method removes and re-puts keys in the same map and re-puts the outer map entry, and doing that while iterating entrySet invites trouble. Calling the SDK directly and keeping the plain put, which replaces the value of an existing key, avoids that. The javadoc has to change because "never calls the SDK" would no longer be true.

Edge cases: when no effect is bound, behaviour is exactly what it is now, because the SDK call is guarded. A missing key or a null pts map still returns early, so nothing reaches the SDK. The scale-versus-add rule is unchanged. Only the computed value is now shared between the local map and the SDK. A test should bind a mocked NvsVideoFx and check that setFloatValAtTime is called once per stored pts with the shifted value. It should also check that an unbound effect only changes the local map.

Example: "Scale X" keyframes {0: 1.5, 100: 2.0} with offset 2. Today the local map becomes {0: 3.0, 100: 4.0} while the bound effect keeps 1.5 and 2.0. With the change, the effect also receives 3.0 at pts 0 and 4.0 at pts 100. For "Trans X" {50: 10} with offset 2, both the local map and the effect end up with 12 at pts 50.

@@ -623,7 +623,8 @@
     }
 
     /**
-     * Changes only the local keyframes of one key, and never calls the SDK. "Scale X" and "Scale
+     * Changes the stored keyframes of one key and, when an SDK effect is bound, writes each new
+     * value to it at the same pts so playback matches the stored keyframes. "Scale X" and "Scale
      * Y" values are multiplied by the offset, and the others have it added: with offset 2, a scale
      * of 1.5 becomes 3.0 and a translation of 10 becomes 12.
      */
@@ -638,11 +639,16 @@
         }
 
         for (Map.Entry<Long, Float> entry : timeParamMap.entrySet()) {
+            float newValue;
             if (TextUtils.equals("Scale X", key)
                     || TextUtils.equals("Scale Y", key)) {
-                timeParamMap.put(entry.getKey(), entry.getValue() * offset);
+                newValue = entry.getValue() * offset;
             } else {
-                timeParamMap.put(entry.getKey(), entry.getValue() + offset);
+                newValue = entry.getValue() + offset;
+            }
+            timeParamMap.put(entry.getKey(), newValue);
+            if (null != mNvsVideoFx) {
+                mNvsVideoFx.setFloatValAtTime(key, newValue, entry.getKey());
             }
         }
     }
